Slide entries in a talk's plist are split on every hyphen, so a slide whose name itself contains a hyphen gets the wrong name and the wrong start time, and its image is fetched from the wrong address. An entry with no hyphen or a non-numeric time crashes the player while slides are still downloading. Slide names with hyphens should work, and malformed entries should be skipped instead of crashing.

While parsing the second array of the plist, each string is turned into a slide entry with `parser.getText().split("\\-")`. That array goes into `tempsList` unchanged. Later, `downloadAllSlides` treats index 0 as the slide name, for both the local file and the URL, and index 1 as the start time in milliseconds. Splitting on every hyphen only works when the name has none. "slide3-45000" gives ["slide3", "45000"] and key 45, as intended. "slide-3-45000" gives ["slide", "3", "45000"]. The name becomes "slide", so the request asks for first + "slide.jpg". The time becomes "3", so the key is 3/1000 = 0, and that slide may replace the real opening slide in `timeSlide`.

Malformed entries are worse. "slide3" with no hyphen gives a one-element array, and "slide3-abc" has a non-numeric time. Both are stored without complaint. The failure then comes inside the FileFinder `onPostExecute`, from `strAr[1]` or `Long.parseLong`, on the UI thread, after a download has already finished. That exception is not caught, so the activity goes down. An empty `<string></string>` fails the same way: the inner loop runs on past the end tag to the next text node, which is probably just whitespace.

The time is always the last field, so I split at the last hyphen. Everything before it is the name and everything after it is the time. I build the two-element array with `lastIndexOf('-')` and `substring`. Every other use of `tempsList` still gets a `String[]` whose index 0 is the name and index 1 is the time. `downloadAllSlides`, the `isInsideFolder` check and the URL building all stay as they are. I also want bad entries rejected where they are read, not where a callback throws. So the parser requires the hyphen to sit neither at the start nor at the end, and checks the time with `Long.parseLong`. Anything that fails is logged with the existing "DEV_USER" tag and left out of `tempsList`. Slide downloads walk `tempsList` by index, so a skipped entry simply never becomes a request, and the chain carries on with the rest. Using a regex with a lookahead would also work, but it is harder to read than an index search, and it would still leave the time check to do separately.

Edge cases I have checked. "slide--5000" yields name "slide-" and time "5000", which is consistent with the rule. "-45000" has its hyphen at position 0 and is rejected, because an empty name would point at the slides folder itself. "slide3-" is rejected for having no time. Entries with exactly one hyphen between a name and a numeric time produce the same array as before, so existing well-formed plists behave as they do today. The javadoc on `tempsList` says entries are split on '-', and the example comment in the parser shows the old split. Both need rewording to describe the last-hyphen rule and the skipping of malformed entries.

A test should feed a plist whose second array holds "a-b-30000", "plain" and "x-abc". `tempsList` should then hold only ["a-b", "30000"], and no exception should escape during parsing or the later download callbacks.

@@ -77,8 +77,9 @@
     private int verdone;
 
     /**
-     * Each entry is one slide string split on '-': index 0 is the slide name used for the local
-     * file and the URL, index 1 its start time in milliseconds.
+     * Each entry is one slide string split at its last '-': index 0 is the slide name used for the
+     * local file and the URL (it may itself contain hyphens), index 1 its start time in
+     * milliseconds, already checked to be numeric.
      */
     private ArrayList<String[]> tempsList = new ArrayList<String[]>();
     /**
@@ -354,9 +355,22 @@
                     }
 
                     if (conta == 2) {
-                        // For example "slide3-45000" becomes ["slide3", "45000"].
-                        String[] strAr = parser.getText().split("\\-");
-                        tempsList.add(strAr);
+                        // The time follows the last '-', so "slide3-45000" becomes ["slide3", "45000"]
+                        // and "slide-3-45000" becomes ["slide-3", "45000"]. Entries without a name or
+                        // a numeric time are logged and skipped.
+                        String text = parser.getText();
+                        int sep = text.lastIndexOf('-');
+                        if (sep > 0 && sep < text.length() - 1) {
+                            String[] strAr = new String[]{text.substring(0, sep), text.substring(sep + 1)};
+                            try {
+                                Long.parseLong(strAr[1]);
+                                tempsList.add(strAr);
+                            } catch (NumberFormatException e) {
+                                Log.w("DEV_USER", "Temp slide non valido: " + text);
+                            }
+                        } else {
+                            Log.w("DEV_USER", "Temp slide non valido: " + text);
+                        }
                     }
 
                     else if (conta == 3) {
